Stepping to the previous or next period type gets stuck when the positions in the selected guide's configuration are not consecutive. If the positions run 1, 2, 5, asking for the type after the one at 2 gives that same type back, as though it were the last, and everything beyond the gap is out of reach. Both directions should move to the nearest configured type on that side, however large the gap. Consecutive positions must give the same neighbours as today, and stepping past the first or last type must still return the id passed in.

The lookup finds the position of currentPeriodType in the selected guide's configuration through a subquery, shifts it by one and asks for the item whose zposition equals the result. That only works if every position between the first and the last is in use. The equality test treats "the adjacent number is unused" and "there is nothing further on this side" as the same thing, because both produce no row.

Nothing in the query makes positions consecutive. zposition is read as a stored value and used for ordering, and an ordering column is still perfectly meaningful with holes in it. A configuration that lost an item, or was numbered in steps, would probably look exactly like that. In such a guide the wrong result is quiet: no exception occurs, the caller simply gets its own id back and concludes it is at the end.

Take positions 1, 2 and 5 holding types 7, 4 and 9. Today the next of 4 looks for position 3, finds no row and returns 4. The previous of 9 looks for position 4, finds no row and returns 9. With the new condition, the next of 4 considers positions above 2, which leaves only 5, and returns 9. The previous of 9 considers positions below 5, which are 2 and 1, takes the higher one and returns 4.

So the query should ask for the nearest position on the wanted side. I replace the equality with a strict less-than or greater-than against the same subquery, sort by zposition and limit the result to one row. The sort direction matters as much as the comparison: going backwards has to sort descending, otherwise the previous of 9 could come out as 7, the very first type, instead of 4. Going forwards sorts ascending for the same reason. I keep both choices in two small local strings next to each other, so it is easy to check that they agree.

I considered repeating the existing lookup with a growing offset until a row turns up, but that needs some upper bound to know when to stop and costs a query per unused position. A MIN or MAX subquery would also find the right position, but then the outer query must still match an item to it, which nests one level deeper for no gain. Ordering with a limit gets the type id directly and leaves the joins and the rest of the conditions as they are.

For consecutive positions the answer does not change. With 1, 2 and 3 holding 7, 4 and 9, the previous of 4 used to read position 1 and now picks the highest position below 2, which is also 1, giving 7 both ways. The previous of 7 finds nothing below 1, so 7 still comes back. A type that is absent from the selected guide's configuration still makes the subquery NULL, and a strict comparison with NULL matches nothing either, so that case also ends in the fallback.

Items that share a position are a separate matter, and I leave them alone. The strict comparison never selects another item at the current position, just as the shift by one never did. If several items share the neighbouring position, which of them is returned stays unspecified, and the comment should keep saying so. The method descriptions need correcting too, since "one less" and "one more" would no longer be true, and the two public methods should state what comes back at either end.

A test should use a guide with positions 1, 2 and 5 and check both directions across the gap, including that the previous of 9 is 4 and not 7. It should also cover consecutive positions, both ends and a type outside the configuration. One thing still has to be checked: any caller that compares the returned id with its own to detect the end will now carry on past a gap, which is the intended outcome.

@@ -29,7 +29,8 @@
 	 *           dao
 	 * @param currentPeriodType
 	 *           current PeriodType id
-	 * @return previous id
+	 * @return id of the period type at the closest earlier position, or currentPeriodType when
+	 *         there is none
 	 */
 	public static int getPreviousPeriodType(TripDao dao, int currentPeriodType)
 	{
@@ -37,10 +38,12 @@
 	}
 
 	/**
-	 * Finds the period type whose zposition is one less (getPrevious) or one more than that of
-	 * currentPeriodType, within the selected guide's period type configuration. Example: positions
-	 * 1, 2 and 3 hold types 7, 4 and 9. The previous of 4 is read at position 2-1=1 and gives 7.
-	 * The previous of 7 looks for position 0, finds no row and returns 7 unchanged.
+	 * Finds the period type with the closest lower (getPrevious) or closest higher zposition than
+	 * that of currentPeriodType, within the selected guide's period type configuration. Positions
+	 * need not be consecutive. Example: positions 1, 2 and 5 hold types 7, 4 and 9. The next of 4
+	 * is the lowest position above 2, which is 5, and gives 9. The previous of 9 is the highest
+	 * position below 5, which is 2, and gives 4. The previous of 7 finds no row below position 1
+	 * and returns 7 unchanged.
 	 */
 	private static int findAdjacentPeriodType(TripDao dao, int currentPeriodType, boolean getPrevious)
 	{
@@ -52,19 +55,23 @@
 		Cursor cursor = null;
 		try
 		{
-			// The -1 or +1 is appended after the subquery's closing parenthesis, so it shifts the
-			// looked-up position, not the id. If currentPeriodType is not in the selected guide's
-			// configuration, the subquery yields NULL, the comparison matches nothing and the
-			// fallback below applies.
+			// The comparison keeps only the positions on the wanted side, and the sort direction
+			// puts the closest of them first. The two must agree: sorting the lower positions
+			// ascending would jump to the very first type instead of the previous one.
+			String comparison = getPrevious ? "<" : ">";
+			String direction = getPrevious ? "DESC" : "ASC";
+			// If currentPeriodType is not in the selected guide's configuration, the subquery
+			// yields NULL, the comparison matches nothing and the fallback below applies.
 			cursor = dao.rawQuery(" SELECT ZPERIODTYPECONFITEM.ZPERIODTYPE FROM ZPERIODTYPECONFITEM" + " LEFT JOIN "
 					+ "zguide" + " ON " + "zguide"
 					+ ".zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf" + " WHERE "
-					+ " zguide.zisselected=1 AND ZPERIODTYPECONFITEM.zposition=("
+					+ " zguide.zisselected=1 AND ZPERIODTYPECONFITEM.zposition" + comparison + "("
 					+ "  SELECT ZPERIODTYPECONFITEM.zposition" + "  FROM ZPERIODTYPECONFITEM  WHERE "
 					+ " zguide.zperiodtypeconf=ZPERIODTYPECONFITEM.zperiodtypeconf" + "  AND ZPERIODTYPECONFITEM.ZPERIODTYPE="
-					+ currentPeriodType + ")" + (getPrevious ? "-1" : "+1"), null);
-			// Only the first row is read; if several items share the target position, whichever
-			// row SQLite returns first is used.
+					+ currentPeriodType + ")"
+					+ " ORDER BY ZPERIODTYPECONFITEM.zposition " + direction + " LIMIT 1", null);
+			// At most one row comes back; if several items share the closest position, it is
+			// unspecified which of them SQLite returns.
 			if (cursor != null && cursor.moveToNext())
 			{
 				return cursor.getInt(0);
@@ -91,7 +98,8 @@
 	 *           dao
 	 * @param currentPeriodType
 	 *           current PeriodType id
-	 * @return next id
+	 * @return id of the period type at the closest later position, or currentPeriodType when
+	 *         there is none
 	 */
 	public static int getNextPeriodType(TripDao dao, int currentPeriodType)
 	{
